Error dialogs only offer an OK button, so when a request fails the user can only dismiss it and has no way to try the same request again. Callers should be able to offer a retry action in the error dialog. Existing two-argument calls must behave exactly as today.

Today showError builds an AlertDialog with the given title and message and a single positive button labelled with android.R.string.ok and no listener. Two screens call it with a title and the server's message when a request fails. After that the only choice is to close the dialog. Trying the request again means leaving the screen or refreshing it by other means. Offering that choice belongs in the dialog helper, because it is the one place that shows these errors.

I will add a four-argument overload that takes a button label and a Runnable. When the Runnable is null, the dialog is built exactly as today. When it is present, the positive button carries the caller's label and runs the Runnable, and a negative button with android.R.string.cancel just closes the dialog. The two-argument showError delegates with nulls, so every existing call keeps its single OK button. I take the label as a String rather than a resource id, for two reasons. Callers already pass translated text for the title, and android.R.string has no usable "retry" entry. The click handler is an anonymous DialogInterface.OnClickListener. That needs a new import and keeps the code valid without relying on lambdas in this file. The retry parameter is declared final so the anonymous class may capture it.

For example, showError("Error", "Timeout") still produces a dialog with one OK button that does nothing but dismiss. showError("Error", "Timeout", "Retry", reload) produces a dialog whose positive button reads "Retry" and calls reload.run() when pressed, plus a Cancel button. The dialog dismisses itself after either button, as AlertDialog buttons normally do, so the retry does not need to close it.

One edge case is a null label with a non-null Runnable, which would give no visible positive button, leaving only Cancel. The documentation states that the label is required with a retry, and I do not invent a fallback text. A test should check both cases. With a null Runnable, only the positive OK button exists and the negative button is absent. With a Runnable, pressing the positive button invokes it exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -62,8 +63,26 @@
     }
 
     public void showError(String title, String message) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showError(title, message, null, null);
+    }
+
+    /**
+     * Like showError(title, message), but when retry is not null the positive button is labelled
+     * retryLabel (required then) and runs retry, and a cancel button just closes the dialog.
+     */
+    public void showError(String title, String message, String retryLabel, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     public void handleClick(int position, String from) {
